`offline` promises to run its block with one of G2's base addresses pointed at a port where no server answers, but the promise breaks as soon as `start()` is called inside the block, or a nested `offline` block ends there. Both addresses then go back to the live server, and the rest of the block runs online without any sign of it. The address should stay offline until its own block ends, while `start()` still returns the running server. Otherwise a test of a failed connection can quietly exercise a successful one.

`start()` does two jobs. It returns the one running server, starting it if needed, and it sets both `g2.baseUrl` and `g2.magBaseUrl` to that server's address every time it is called. `offline` sets one of these properties to a dead port, runs the block, and calls `start()` in `finally` to undo this. Nothing records that an offline block is in progress, so any `start()` call made during the block undoes it early.

This is easy to run into, because the G2 tests use `start()` as the way to reach the server and not only as set-up. They read stored data with expressions such as `G2Backend.start().g2().bugReports()`. A test that wants to show that nothing reached the server during an outage would naturally do that inside the block. Whether an existing test already does so still has to be checked, but the helper invites it and gives no warning.

Suppose `running.url()` is S and the free port is 50123. Under the present lines, `offline { G2Backend.start(); send() }` first sets `g2.baseUrl` to `http://127.0.0.1:50123/`, then `start()` sets it to S, and `send()` probably reaches the live server. Under the new lines `start()` finds the dead address recorded for `g2.baseUrl` and sets that again, so `send()` still sees port 50123. When the block ends the record is gone, and the property becomes S.

Nesting has the same cause. To take both addresses offline, a test puts `offline("g2.magBaseUrl")` inside `offline("g2.baseUrl")`. When the inner block ends today, its `finally` calls `start()`, which also puts `g2.baseUrl` back to S while the outer block is still running. With the dead addresses kept by property, the inner block drops only its own entry, and the closing `start()` brings back `g2.magBaseUrl` alone.

I keep the state in a small private map, `deadUrls`, and let `start()` consult it through a helper that sets one property. One alternative is a separate accessor that returns the server without touching the addresses, but every existing `start()` call would keep the trap, and nesting would still fail. Another is for `offline` to save the old property value and restore it. That mends nesting but not a `start()` call inside the block, and if the server has not been started yet there may be no old value to restore. The map covers both cases, and no signature changes.

Two blocks on the same property need some care. The inner one replaces the entry, so on leaving it I put back the outer address if there was one, and remove the entry only if there was none. The map is corrected before `start()` is called in `finally`, because `start()` reads it. Since this happens in `finally`, a block that throws also leaves the addresses right. A plain map should be enough, because blocks and `start()` calls probably all run on the test's own thread, while network threads need only the system properties.

The one difference a caller can notice is that `start()` inside an offline block no longer brings that address back. A test that relied on this to simulate a returning connection would have to end the block first, which is what the block form suggests anyway. Outside any offline block the map is empty, so `start()` sets both properties to the server's address as it does now. The comments on the object, on `start()` and on `offline` have to state the new rule, since the first two now say without exception that G2 is pointed at the server.

A test should pin down four things by reading the system properties. After `start()` inside a block, the chosen property still differs from the server's address, and the other one equals it. After an inner block on the other property ends, the outer one is still dead. After an inner block on the same property ends, the outer block's own dead address is back. After the outermost block ends, normally or by an exception, both properties equal the server's address.

@@ -14,27 +14,55 @@
 /**
  * The older version (G2) against the backend stand-in: one server for the test run, with G2's
  * base addresses ("g2.baseUrl" and "g2.magBaseUrl", read by ir.cynorix.delta.service.ApiClient)
- * pointed at it.
+ * pointed at it, except for an address that a running [offline] block holds at a port where no
+ * server answers.
  */
 object G2Backend {
     private var server: BackendStandIn? = null
 
-    /** Starts the server once, and points G2 at it. */
+    /**
+     * The dead addresses held by the [offline] blocks now running, by property. [start] leaves
+     * these in place.
+     */
+    private val deadUrls = mutableMapOf<String, String>()
+
+    /**
+     * Starts the server once, and points G2 at it. An address held by a running [offline] block
+     * stays dead, so a test can look at the server's data inside the block.
+     */
     fun start(): BackendStandIn {
         val running = server ?: BackendStandIn.start(0)
         server = running
-        System.setProperty("g2.baseUrl", running.url())
-        System.setProperty("g2.magBaseUrl", running.url())
+        pointAddress("g2.baseUrl", running)
+        pointAddress("g2.magBaseUrl", running)
         return running
     }
 
-    /** Runs [block] with G2's [property] address pointed at a port where no server answers. */
+    /** Points G2's [property] address at [running], unless an [offline] block holds it. */
+    private fun pointAddress(property: String, running: BackendStandIn) {
+        System.setProperty(property, deadUrls[property] ?: running.url())
+    }
+
+    /**
+     * Runs [block] with G2's [property] address pointed at a port where no server answers. It
+     * stays so until [block] ends, even if [start] is called meanwhile. Blocks may be nested,
+     * for instance to take both addresses offline; each one gives back only its own address.
+     */
     fun <T> offline(property: String = "g2.baseUrl", block: () -> T): T {
         val port = java.net.ServerSocket(0).use { it.localPort }
-        System.setProperty(property, "http://127.0.0.1:$port/")
+        val deadUrl = "http://127.0.0.1:$port/"
+        val outerUrl = deadUrls[property]
+        deadUrls[property] = deadUrl
+        System.setProperty(property, deadUrl)
         try {
             return block()
         } finally {
+            // before start(), which reads the map
+            if (outerUrl == null) {
+                deadUrls.remove(property)
+            } else {
+                deadUrls[property] = outerUrl
+            }
             start()
         }
     }
